When the reply to a document-tag query breaks off before its elements are closed, parsing can finish normally and hand back a short or half-filled tag list. An incomplete reply should fail as an unpacking error, so callers never mistake it for the full set. Complete replies must parse as today.

All three parsing loops, for the reply, for DocumentTags and for a single tag, stop when the event is either END_TAG or END_DOCUMENT. Those two mean opposite things here. END_TAG says the element was read to its end, while END_DOCUMENT inside an open element says the input ran out. Because the loop conditions treat them alike, running out of input looks like a normal finish. Some pull parsers may raise their own error on a premature end, but these conditions explicitly accept the event, so the code should not depend on that.

Take a reply whose second tag stops right after a complete DocumentTagCode. If the parser then reports END_DOCUMENT, the present tag loop simply ends, with the code set and the fields after it still unset. The enclosing loops stop on END_DOCUMENT too, so nothing in them objects. XlFolderDocumentManager iterates over getDocumentTags(), so it would work with that half-read tag. With the new loops, the same event raises an EOFException saying that the input ended inside a document tag. An empty DocumentTags element with a proper end tag still gives END_TAG at once, and its loop body is never entered.

I let only END_TAG finish a loop and treat END_DOCUMENT as a failure at the top of the body. A single check after the outermost loop would be shorter, but it would rely on next() repeating END_DOCUMENT after the inner loops had already consumed it. Checking at each level avoids asking for more input once it is gone, and the message tells which element was open. Throwing inside the existing try blocks keeps this on the path of other parse errors, which should reach callers as the XlException that send() already declares.

Tests should cut the input at each of the three levels and expect a failure, using a parser that reports END_DOCUMENT rather than throwing by itself. They should also pin down that a closed reply without tags and a closed reply with several tags still parse. Skipping of unknown elements goes through cleanupNode, whose own behaviour at the end of input still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,14 +42,22 @@
 		try {
 			reset();
 			int eventType = parser.next();
-			while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
+			// Only an end tag completes an element. Running out of input first means the reply
+			// is cut off, and a partial list must not pass for the full one.
+			while (eventType != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new EOFException("Input ended inside the reply");
+				}
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("DocumentTags")) {
 						eventType = parser.next();
 						// The tag name is not checked here, so any start tag under DocumentTags
 						// yields a DocumentTag. Its unpack ends on the child's end tag, and the
 						// following next moves past it.
-						while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
+						while (eventType != XmlPullParser.END_TAG) {
+							if (eventType == XmlPullParser.END_DOCUMENT) {
+								throw new EOFException("Input ended inside DocumentTags");
+							}
 							if (eventType == XmlPullParser.START_TAG) {
 								DocumentTag oDocumentTag = new DocumentTag();
 								oDocumentTag.unpack(parser);
@@ -99,7 +108,11 @@
 				reset();
 				String name;
 				int eventType = parser.next();
-				while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
+				// As in the reply itself, a tag without its end tag is an error.
+				while (eventType != XmlPullParser.END_TAG) {
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						throw new EOFException("Input ended inside a document tag");
+					}
 					if (eventType == XmlPullParser.START_TAG) {
 						name = parser.getName();
 						// A field repeated in the XML keeps only its last value, since each match
